When someone follows the user and their avatar is not cached, the notification is held back until the picture download finishes or fails. On a slow connection it arrives late, and a slow download can overwrite the notification of a more recent follower. Announce every follow at once and let the avatar appear on it when it arrives, without sounding or vibrating again and keeping the original time. A late avatar must not displace a newer follow or, from Android 6.0 on, bring back a dismissed notification. Failing to store the picture should not remove it from the notification.

When isNeededDownloadingNewAvatar is true and the avatar address is valid, the present code only enqueues a request. The comment beside it says so plainly: the notification appears only when a callback fires. Telling the user about a follow is the whole job here, and the picture is decoration, yet the decoration decides when the news arrives. The cure is to reverse that dependency.

The cost grows as the quality of the connection falls. A dead server means waiting for the client to give up before onFailure posts an icon-less notification that could have been shown immediately. This work probably starts in a push handler, where the process has no promise of living long after the handler returns, so a delayed notification may also be one that never appears. Posting before any network work removes that exposure for the message itself and leaves only the picture at risk.

There is a second problem in the same place. Every follow is posted under the fixed ID.FOLLOW, so whichever notify call happens last wins. With asynchronous downloads, last to finish is not the same as last to follow. A slow picture for an earlier follower can therefore replace the notification of a later one.

The shape I settle on is to post without an icon as soon as a download is known to be needed, and then to refresh that same notification if the picture arrives. The simplest alternative is a short timeout on the request, but that still delays every uncached follow and merely caps the delay. Giving each follower a separate notification would also avoid the overwriting, but it changes what the user sees in the shade and might upset code that cancels by ID.FOLLOW, so I keep the single slot.

Refreshing needs a notion of which follow is on screen. I keep a small FollowPost object for each posting and hold the newest one in latestPost. The download carries the object it was started for, and updateWithAvatar compares by identity. Comparing actor ids would be weaker, because the same person can produce two postings, and comparing times alone could confuse two postings in the same millisecond. The object also carries postedAt, so the refreshed notification shows when the follow was announced rather than when the image landed.

The check and the following notify have to be one step, as must posting and recording the latest. Callbacks run on OkHttp threads while a new push may be handled elsewhere. Without a lock, an old download could pass the check, a new follow could be posted, and the old one could then overwrite it after all. Marking both functions synchronized on the companion closes that gap, and neither holds the lock during network or file work.

Building the notification also has to sit behind the check. The tap intents of all follows share a request code, so constructing one for an outdated follower could alter where the newer notification leads even if nothing is posted. That is why updateWithAvatar returns before it calls buildFollowNotification, rather than building first and deciding later.

Showing early brings a case that hardly existed before: the user may swipe the notification away or tap it while the picture is still loading. Calling notify at that point would resurrect it. From Android M the manager exposes activeNotifications, so I require an entry with ID.FOLLOW before refreshing. Older releases offer no such query, and there I accept that a dismissed notification may return, with sound and vibration left out of the defaults. A dismissal in the instant between the query and notify also remains possible, and I see no cheap way to rule it out.

The refresh must not alert twice. Setting only-alert-once on the update covers releases where the channel controls sound and vibration, and reducing the defaults to DEFAULT_LIGHTS covers earlier ones. I apply both only to the avatar update. If only-alert-once were set on every posting, a second follower arriving while the first notification is still showing would be silent, because both use the same ID, and that would be a loss compared with today.

Take actor "u1" with no cached row and a picture that needs eight seconds. Under the present lines nothing is posted until second eight, and then one notification with the icon appears. Under the new lines postFollowNotification shows the follow straight away with a null bitmap, and at second eight the same notification gains its icon, quietly and with its first time. If the avatar is an empty string instead, both versions post immediately without an icon, because isValid rejects it and no request is made.

Now let "u2", whose avatar is cached, follow three seconds after "u1". Today "u2" appears at second three and is replaced by "u1" at second eight. With the new lines "u1" shows at zero, "u2" replaces it at three, and at eight the object held by the first download is no longer latestPost, so the screen keeps "u2". The picture of "u1" is still saved, since the download has already been paid for and a later follow can use it.

Storage deserves its own order. At present the database row is inserted and the notification posted before the output stream is flushed and closed, and an IOException while writing makes the catch block post again with no icon although the bitmap is decoded and ready. I refresh the notification first and save second, so a full disk costs only the cache. Within saveAvatar the file is closed before the row is inserted, which means the row points at a file whose writing has ended without an exception. A failure is logged and goes no further.

Unsuccessful responses, undecodable bodies and onFailure become simple: the notification is already up, so there is nothing to post. showFollowNotificationDetail is public, so I keep its name and parameters and make it a thin wrapper over the new posting function. The cached path still goes through it, which matters because those postings have to be recorded as the latest too. FollowNotificationFactory calls showFollowNotification, whose signature is untouched; what changes for it is that the notification has been posted by the time the call returns.

Tests should pin the ordering rather than the drawing. With a held response, one notification without a large icon must exist before the response is released, and the same ID must carry the icon afterwards with an unchanged time. Further cases should release a response after a second follow, after a cancel on Android M or later, and with an unwritable avatar path. They should expect the newer follow, no notification, and an icon that stays, respectively. A server error should leave exactly one posting.

@@ -3,9 +3,10 @@
  * as the large icon when one can be had. showFollowNotification creates the channel on Android O
  * and later, then calls getLargeBitmapIcon. That method compares the payload's avatar URL with the
  * URL and file path cached in the local database for that actor. It then decodes the cached file,
- * downloads and caches a new avatar asynchronously, or goes without an image. Every path except a
- * "System" actor ends in showFollowNotificationDetail, which builds the notification with a tap
- * intent from buildPendingIntent and posts it under the fixed ID.FOLLOW.
+ * or posts without an image and lets downloadAvatar fetch a new avatar, which is added to the
+ * notification later if that is still showing. Every path except a "System" actor posts at once
+ * through postFollowNotification, with a tap intent from buildPendingIntent and under the fixed
+ * ID.FOLLOW.
  */
 package co.brimera.android.notification.follow
 
@@ -44,8 +45,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 
 import okhttp3.Call
@@ -53,7 +52,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
@@ -64,9 +62,15 @@
  */
 class FollowNotification {
     companion object {
-        /**
-         * Entry point called by FollowNotificationFactory; it returns before the notification is
-         * posted whenever the avatar has to be downloaded.
+        /** One posted follow; its identity tells a late avatar whether it is still wanted. */
+        private class FollowPost(val postedAt: Long)
+
+        // The follow this process posted last; touched only inside synchronized functions.
+        private var latestPost: FollowPost? = null
+
+        /**
+         * Entry point called by FollowNotificationFactory. The notification is posted before this
+         * returns; an avatar that has to be downloaded is added to it afterwards.
          */
         fun showFollowNotification(
             context: Context,
@@ -96,8 +100,8 @@
         }
 
         /**
-         * Decides where the large icon comes from and always hands the result to
-         * showFollowNotificationDetail, either at once or from the OkHttp callback thread. A
+         * Decides where the large icon comes from and posts the notification at once, with the
+         * cached avatar or without any. A new avatar follows from the OkHttp callback thread. A
          * missing "actor", "id" or "displayName", or one of the wrong type, throws here.
          */
         @Suppress("UNCHECKED_CAST")
@@ -141,115 +145,18 @@
             ) isNeededDownloadingNewAvatar = true
 
             if (isNeededDownloadingNewAvatar) {
-                // An empty or malformed URL skips the network and posts at once without an icon.
+                // The follow is announced, without an icon, before any network work starts.
+                val post =
+                    postFollowNotification(context, notificationManager, null, payloadObject)
+                // An empty or malformed URL skips the network and leaves the notification as it is.
                 if (isValid(actorAvatarAfterUrl)) {
-                    val request =
-                        Request.Builder().url(actorAvatarAfterUrl).build()
-                    // The request runs asynchronously, so the notification appears only when a
-                    // callback fires.
-                    FirebasePerfOkHttpClient.enqueue(
-                        OkHttpClient().newCall(
-                            request
-                        ), object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                Timber.e(e)
-                                showFollowNotificationDetail(
-                                    context,
-                                    notificationManager, null, payloadObject, notificationObject
-                                )
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                // The use call closes the response even on the early return below,
-                                // because use is inline and runs its cleanup on a non-local
-                                // return.
-                                response.use {
-                                // An unsuccessful response, onFailure and IOException fall back
-                                // to an icon-less notification.
-                                if (response.isSuccessful) {
-                                    val responseBody: ResponseBody = response.body!!
-                                    val inputStream: InputStream = responseBody.byteStream()
-                                    // decodeStream returns null on undecodable data; the
-                                    // notification is then posted without a large icon.
-                                    val decodedBitmap = BitmapFactory.decodeStream(inputStream)
-                                    if (decodedBitmap == null) {
-                                        showFollowNotificationDetail(
-                                            context,
-                                            notificationManager, null, payloadObject, notificationObject
-                                        )
-                                        return
-                                    }
-
-                                    // With no Content-Disposition or MIME type given, the name is
-                                    // derived from the URL alone.
-                                    val fileName = URLUtil.guessFileName(
-                                        actorAvatarAfterUrl,
-                                        null,
-                                        null
-                                    )
-                                    Timber.d("fileName = $fileName")
-                                    val filePath =
-                                        FileUtilities.generateDownloadedAvatarFilePath(
-                                            context,
-                                            fileName
-                                        )
-                                    try {
-                                        val fileOutputStream: OutputStream =
-                                            FileOutputStream(
-                                                filePath
-                                            )
-                                        // The decoded bitmap is re-encoded as JPEG at quality 100,
-                                        // so the cached file is not the downloaded bytes.
-                                        decodedBitmap.compress(
-                                            Bitmap.CompressFormat.JPEG,
-                                            100, fileOutputStream
-                                        )
-                                        //insert actor info to database
-                                        val actorInfo = ActorInfo(
-                                            actorUserId,
-                                            actorDisplayName,
-                                            actorAvatarAfterUrl,
-                                            filePath
-                                        )
-                                        // Saving the new URL and path lets the next follow from
-                                        // this actor with the same URL and an existing file reuse
-                                        // the cache instead of downloading.
-                                        database.actorInfoDao().insert(actorInfo)
-
-                                        // Posting happens before the stream is flushed and closed.
-                                        // If they throw, the catch posts again under the same ID,
-                                        // replacing this notification with one that has no icon.
-                                        showFollowNotificationDetail(
-                                            context,
-                                            notificationManager,
-                                            decodedBitmap,
-                                            payloadObject,
-                                            notificationObject
-                                        )
-
-                                        fileOutputStream.flush()
-                                        fileOutputStream.close()
-                                    } catch (e: IOException) {
-                                        Timber.e(e)
-                                        showFollowNotificationDetail(
-                                            context,
-                                            notificationManager, null, payloadObject, notificationObject
-                                        )
-                                        e.printStackTrace()
-                                    }
-                                } else {
-                                    showFollowNotificationDetail(
-                                        context,
-                                        notificationManager, null, payloadObject, notificationObject
-                                    )
-                                }
-                                }
-                            }
-                        })
-                } else {
-                    showFollowNotificationDetail(
-                        context, notificationManager, null, payloadObject, notificationObject
-                    )
+                    downloadAvatar(actorAvatarAfterUrl) { avatar ->
+                        updateWithAvatar(context, notificationManager, avatar, payloadObject, post)
+                        // Saved even if the update was skipped, for the next follow to reuse.
+                        saveAvatar(
+                            context, actorUserId, actorDisplayName, actorAvatarAfterUrl, avatar
+                        )
+                    }
                 }
             } else {
                 // decodeFile returns null when the cached file is missing or undecodable, and the
@@ -267,8 +174,84 @@
         }
 
         /**
-         * Builds and posts the notification; a null bitmap simply omits the large icon. It may run
-         * on the main thread or on an OkHttp worker thread.
+         * Fetches the avatar asynchronously and passes it to onAvatar on an OkHttp thread. A failed
+         * request, an unsuccessful response or undecodable data never calls onAvatar.
+         */
+        private fun downloadAvatar(avatarUrl: String, onAvatar: (Bitmap) -> Unit) {
+            val request = Request.Builder().url(avatarUrl).build()
+            FirebasePerfOkHttpClient.enqueue(
+                OkHttpClient().newCall(request), object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        Timber.e(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        val avatar: Bitmap? = response.use {
+                            if (it.isSuccessful) {
+                                BitmapFactory.decodeStream(it.body!!.byteStream())
+                            } else {
+                                null
+                            }
+                        }
+                        if (avatar != null) onAvatar(avatar)
+                    }
+                })
+        }
+
+        /**
+         * Adds the avatar to the given post, unless a newer follow has replaced it or the user has
+         * already removed it. Before Android M a removed notification cannot be recognised.
+         */
+        @Synchronized
+        private fun updateWithAvatar(
+            context: Context,
+            notificationManager: NotificationManager,
+            avatar: Bitmap,
+            payloadObject: JSONObject,
+            post: FollowPost
+        ) {
+            // Return before building anything: the tap intents share a request code, so building
+            // one for an outdated follow would redirect the newer notification.
+            if (post !== latestPost) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                notificationManager.activeNotifications.none { it.id == ID.FOLLOW }
+            ) return
+            notificationManager.notify(
+                ID.FOLLOW,
+                buildFollowNotification(context, avatar, payloadObject, post.postedAt, true)
+            )
+        }
+
+        /**
+         * Caches the avatar so that the next follow from this actor with the same URL needs no
+         * download. A write failure is only logged.
+         */
+        private fun saveAvatar(
+            context: Context,
+            actorUserId: String,
+            actorDisplayName: String,
+            avatarUrl: String,
+            avatar: Bitmap
+        ) {
+            // With no Content-Disposition or MIME type given, the name is derived from the URL.
+            val fileName = URLUtil.guessFileName(avatarUrl, null, null)
+            Timber.d("fileName = $fileName")
+            val filePath = FileUtilities.generateDownloadedAvatarFilePath(context, fileName)
+            try {
+                // The bitmap is re-encoded, so the cached file is not the downloaded bytes.
+                FileOutputStream(filePath).use {
+                    avatar.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                // The row is written only once the file is closed.
+                LocalDatabase.getInstance(context).actorInfoDao()
+                    .insert(ActorInfo(actorUserId, actorDisplayName, avatarUrl, filePath))
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+        }
+
+        /**
+         * Posts the notification for a new follow; a null bitmap simply omits the large icon.
          */
         @Suppress("UNCHECKED_CAST")
         fun showFollowNotificationDetail(
@@ -278,8 +261,39 @@
             payloadObject: JSONObject,
             notificationObject: JSONObject
         ) {
+            postFollowNotification(context, notificationManager, decodedBitmap, payloadObject)
+        }
+
+        /**
+         * Posts a new follow and remembers it as the latest. Because the ID is fixed, it replaces
+         * the previous follow notification instead of adding another.
+         */
+        @Synchronized
+        private fun postFollowNotification(
+            context: Context,
+            notificationManager: NotificationManager,
+            decodedBitmap: Bitmap?,
+            payloadObject: JSONObject
+        ): FollowPost {
             Timber.d(
                 "payloadObject = %s", Injection.provideGson().toJson(payloadObject))
+            val post = FollowPost(System.currentTimeMillis())
+            notificationManager.notify(
+                ID.FOLLOW,
+                buildFollowNotification(context, decodedBitmap, payloadObject, post.postedAt, false)
+            )
+            latestPost = post
+            return post
+        }
+
+        /** Builds the notification for a new follow or for the later avatar update of one. */
+        private fun buildFollowNotification(
+            context: Context,
+            decodedBitmap: Bitmap?,
+            payloadObject: JSONObject,
+            postedAt: Long,
+            isAvatarUpdate: Boolean
+        ): Notification {
             val jsonObjectActor: JSONObject = payloadObject[KEY_ACTOR] as JSONObject
             // The title is the actor's display name, one space, then the follow_you string
             // resource.
@@ -292,14 +306,19 @@
             val pendingIntent = buildPendingIntent(context, jsonObjectActor)
             // Auto-cancel removes the notification once it is tapped. On Android O and later,
             // sound, vibration and lights come from the channel rather than from these defaults.
+            // An avatar update must not alert again: only-alert-once silences the channel, and the
+            // reduced defaults leave out sound and vibration on older releases.
             builder.setAutoCancel(true)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(
+                    if (isAvatarUpdate) Notification.DEFAULT_LIGHTS else Notification.DEFAULT_ALL
+                )
+                .setOnlyAlertOnce(isAvatarUpdate)
                 .setCategory(Notification.CATEGORY_SOCIAL)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOngoing(false)
                 .setShowWhen(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(postedAt)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setColor(context.resources.getColor(R.color.notification_color))
                 .setContentTitle(notificationTitle)
@@ -310,9 +329,7 @@
             decodedBitmap?.let {
                 builder.setLargeIcon(it)
             }
-            // Because the ID is fixed, a new follow replaces the previous follow notification
-            // instead of adding another.
-            notificationManager.notify(ID.FOLLOW, builder.build())
+            return builder.build()
         }
 
         /**
